The preferences helper can store typed values and read them back, but nothing stored through it can be taken out again. A caller who wants to forget a value has to write a stand-in such as 0, and later reads return that stand-in instead of their own default. There is also no way to tell a key that was never stored from one that holds the default. Callers should be able to delete a single value, empty a whole preferences file and ask whether a key is present, with the same tolerance for a null context or blank file name as today. Existing calls must behave as they do now.

The helper's opening comment describes its job as reading or writing a value with a possibly null Context and a file name in one call. That is all it covers. The long setter ends in `putLong` followed by `apply`, and the long getter hands back either what the platform holds or `defaultValue`. Neither of them takes an entry out or says whether one exists, so once a key is written through this object it can only be overwritten.

Take a key "time" holding 42L in a file "stats". To forget it today, a caller calls `setLong(context, "stats", "time", 0L)`. A later `getLong(context, "stats", "time", -1L)` then gives 0, because the entry still exists and the default is never used. With a real removal the same read gives -1, which is what someone asking for "no value yet" means. Writing a stand-in only works if every reader agrees on the same default, and the getters deliberately let each caller choose one.

The second half of the gap is on the read side. `getLong` with a default of 0L returns 0 both for a key that was never stored and for a key that stores 0. A caller could read twice with two different defaults and compare the answers, but that is a clumsy way to ask a question the platform answers directly with `contains`. I know the event tracker resets its retry count by writing 0 and its timeout flag by writing false, and reads a response code with -1 as the fallback. Those resets are fine as they are, since the defaults match, so I leave them alone.

I add three operations: `remove` for one key, `clear` for a whole file and `contains` for presence. Each one comes in the two shapes the object already uses, a function taking a context and file name, and an extension on `SharedPreferences?` that does the work. The context version resolves the file through `getSharedPreferences` and passes the result on, exactly as the long setter and getter do. That keeps the null handling in one place, and someone who already holds a preferences object can use the extension directly.

An alternative is to have callers fetch the `SharedPreferences` themselves and use its editor. It works, but it pushes the null check back onto every caller, which is precisely what this object exists to absorb. Another option is to let the setters accept null and treat it as a removal. For numbers and booleans that would mean changing parameter types from primitives to boxed ones, which alters the signatures Java callers link against, and it would hide a deletion behind a name that says "set". Separate names are clearer and touch nothing that exists.

With a null context or a blank name, `remove` and `clear` do nothing, matching the skipped writes. `contains` has no default parameter, so it needs a fixed answer there, and false is the honest one: no file was resolved, so no key is in it. It also fits what a reader sees, because a getter called with the same null context falls back to its default. Removing a key that was never stored is harmless on the platform side, so `remove` needs no prior check.

Name resolution deserves some care, since `contains` is also a member of `SharedPreferences`. Inside the extension the receiver is checked for null first, so `this.contains(key)` is called on a non-null type and binds to the platform member, which Kotlin prefers over an extension. It therefore cannot call itself. I follow the same `returnValue` pattern as the long getter, because that pattern already relies on this rule. The deletions go through the editor, whose own `remove` and `clear` are members, so no ambiguity arises there.

From Java, the overloads stay apart by parameter count. `remove(null, "stats", "time")` can only mean the context version, as the extension form takes two arguments. That is also why I keep `remove` to a single key: a variable number of keys would make a bare null as first argument ambiguous between the two forms, and the existing Java tests do pass a bare null context to `setInt` and `getFloat`.

The deletions use `apply`, like the long setter, so they show in memory at once and reach disk later without reporting a failure. `contains` followed by a getter is two separate calls, and another thread could change the entry between them; a caller who needs only a value should still use a getter with a default. `clear` affects every key in the named file, including those written by other code, so its comment says so. The opening comment has to change too, because it speaks only of setters and getters and says reads return the caller's default, which would not be true of `contains`.

Tests should store 42L under "time", check that `contains` is true, remove it, then check that `contains` is false and that `getLong` with -1L gives -1. A second key in the same file should survive the removal and disappear after `clear`, while a key in a different file survives both. A stored 0L should still count as present. Finally, `remove` and `clear` with a null context should leave the stored entries untouched, and `contains` should be false for a null context and for a file name of a single space.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences so that a value can be read or written with a possibly null
- * Context and a file name in one call. Each setter and getter that takes a context first resolves
- * the file through getSharedPreferences, which yields null for a null context or a blank name. It
- * then hands that result to the nullable-receiver extensions at the bottom. Those extensions
- * absorb the null: writes are skipped without error and reads return the caller's default.
+ * Wraps Android SharedPreferences so that a value can be read, written, removed or checked for
+ * with a possibly null Context and a file name in one call. Each such function that takes a
+ * context first resolves the file through getSharedPreferences, which yields null for a null
+ * context or a blank name. It then hands that result to the nullable-receiver extensions at the
+ * bottom. Those extensions absorb the null: writes and removals are skipped without error,
+ * getters return the caller's default and contains returns false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -52,6 +53,18 @@
     }
 
     @JvmStatic
+    fun remove(context: Context?, prefName: String, key: String) {
+        // After this a getter returns its caller's default for key again, which storing a
+        // stand-in such as 0 or "" does not achieve.
+        getSharedPreferences(context, prefName).remove(key)
+    }
+    @JvmStatic
+    fun clear(context: Context?, prefName: String) {
+        // Empties the whole file, including keys written by other code under the same prefName.
+        getSharedPreferences(context, prefName).clear()
+    }
+
+    @JvmStatic
     fun getString(context: Context?, prefName: String, key: String, defaultValue: String = ""): String {
         // With a null context this yields defaultValue, e.g. getString(null, "p", "k", "x")
         // returns "x".
@@ -72,6 +85,12 @@
     @JvmStatic
     fun getLong(context: Context?, prefName: String, key: String, defaultValue: Long = 0L): Long {
         return getSharedPreferences(context, prefName).getLong(key, defaultValue)
+    }
+
+    @JvmStatic
+    fun contains(context: Context?, prefName: String, key: String): Boolean {
+        // Tells a key that was never stored from one whose stored value equals the default.
+        return getSharedPreferences(context, prefName).contains(key)
     }
 
     @JvmStatic
@@ -96,6 +115,16 @@
     @JvmStatic
     fun SharedPreferences?.setLong(key: String, value: Long) {
         this?.edit()?.putLong(key, value)?.apply()
+    }
+
+    @JvmStatic
+    fun SharedPreferences?.remove(key: String) {
+        // Removing a key that is not stored is harmless, so there is no check beforehand.
+        this?.edit()?.remove(key)?.apply()
+    }
+    @JvmStatic
+    fun SharedPreferences?.clear() {
+        this?.edit()?.clear()?.apply()
     }
 
     @JvmStatic
@@ -145,4 +174,15 @@
         }
         return returnValue
     }
+
+    @JvmStatic
+    fun SharedPreferences?.contains(key: String): Boolean {
+        // A null receiver holds no keys, so the answer is false.
+        var returnValue: Boolean = false
+        if (this != null) {
+            // As in the getters, the smart cast makes this call bind to the platform member.
+            returnValue = this.contains(key)
+        }
+        return returnValue
+    }
 }
